The DMI calculation adds up its window of true range and directional moves with its own loop, while the moving-average helper holds the same window summation separately. Keep that arithmetic in one place so the window bounds cannot drift apart, with every indicator value unchanged.

In the DMI loop, three accumulators, trSum, dmpSum and dmmSum, start at zero and are filled by a pass from i - n + 1 to i. The ma helper does exactly the same over its values array before dividing by n. The window bounds are therefore written out twice for one idea, and a slip in either copy would quietly shift an indicator by a candle.

I want a small private helper that returns the plain sum of the window, with ma dividing its result and DMI calling it once per array. Calling ma from DMI directly is tempting, since the divisor cancels in the ratios, but dividing each total by n first can change the last bits of pdi and mdi. Plain sums keep the floating-point results identical: each accumulator still starts at 0 and adds the same values oldest first. Three short passes instead of one cost little for a window of n entries.

The helper does no check for a short window, so each caller has to guarantee a full one, and a comment should say so. Both already do: ma returns 0 when i < n - 1, so its window starts at index 0 or later, and DMI skips every i < n, so its window starts at 1 or later. The zero check on trSum stays where it is.

For values 10, 20, 30, 40, 50 with n = 5, ma at index 4 gives 150 / 5 = 30 both now and afterwards, and index 3 still gives 0. For a small DMI case with n = 3 and i = 3, tr of 0, 2, 4, 4 and dmp of 0, 1, 0, 2 give sums of 10 and 3 either way, so pdi is 30. A test should pin pdi and mdi at the first computed index and one later, plus the all-zero true range case, comparing exactly rather than within a tolerance. Callers use the public calculation methods, whose signatures do not change.

@@ -286,14 +286,9 @@
             if (i < n) {
                 continue;
             }
-            double trSum = 0;
-            double dmpSum = 0;
-            double dmmSum = 0;
-            for (int j = i - n + 1; j <= i; j++) {
-                trSum += tr[j];
-                dmpSum += dmp[j];
-                dmmSum += dmm[j];
-            }
+            double trSum = sum(tr, i, n);
+            double dmpSum = sum(dmp, i, n);
+            double dmmSum = sum(dmm, i, n);
             dmi.pdi = trSum == 0 ? 0 : dmpSum * 100 / trSum;
             dmi.mdi = trSum == 0 ? 0 : dmmSum * 100 / trSum;
             dx[i] = dmi.pdi + dmi.mdi == 0 ? 0 : Math.abs(dmi.mdi - dmi.pdi) / (dmi.mdi + dmi.pdi) * 100;
@@ -465,11 +460,18 @@
         if (i < n - 1) {
             return 0;
         }
+        return sum(values, i, n) / n;
+    }
+
+    /**
+     * values[i-n+1..i] 之和；调用方须保证窗口已满（i >= n - 1）
+     */
+    private static double sum(double[] values, int i, int n) {
         double sum = 0;
         for (int j = i - n + 1; j <= i; j++) {
             sum += values[j];
         }
-        return sum / n;
+        return sum;
     }
 
     private static double ema(double value, double preEma, int n) {
